Opening the library home is slower than it needs to be. The history request is sent only after the home request has returned, so the user waits for both in turn. When the list is requested again while a load is still running, both loads publish, and a slow older answer can overwrite a newer one.

Send the home and history requests together, and let only the latest request publish. A history failure must still give the plain list, an empty home list must stay empty, and a home failure must show its error without waiting for history.

At present the two requests form a chain. `fetchFeatures` subscribes to `getLibraryHomeData`, its success callback calls `mapItems`, and `mapItems` ends by calling `loadHistory` with the mapped list. Only at that point is `getLibraryHistoryUseCase` executed. Nothing is published on success until the history call has also ended, because both history callbacks are what send `progress(false)` and the success resource.

The history request takes no input from the home response. It is executed with `Unit`, and the home list is used only to decide whether the history rows are added and where they go. The order is therefore an accident of how the list is passed along. If a home request took 800 ms and a history request 600 ms, the user would wait about 1400 ms today, although about 800 ms would be enough.

The second weakness comes from the same structure. Each `fetchFeatures` call starts its own chain, and no chain knows about any other. `LibraryFragment` calls `fetchFeatures` with the student class and the installed source ids, so a second call can probably arrive with different arguments while the first is still running. Both chains then write to `libraryLiveData`, and whichever finishes last decides what the screen shows.

I want one small object per load that holds the two partial results, and a field that says which load is current. `LibraryLoad` has `homeItems` and `historyItems`, both null until the matching request has answered. Null has to mean "still pending", so a history request that fails, or that has nothing to show, stores an empty list instead. That distinction lets a single function decide whether the load is complete.

The obvious alternative is an Rx combining operator such as `zip`. I avoid it because the stream type that the use cases return is not evident from this code, and `zip` would also need the history error turned into a value before combining. Keeping the existing `applySchedulers` and `subscribe` calls means that I rely on nothing new about those types. Joining the results by hand costs one short function.

Another alternative is to publish the home list at once and add the history rows when they arrive. That would show content even sooner, but it would emit success twice and push the list down under the user's finger. The comment on `libraryLiveData` describes a load as progress, then the end of progress, then one result. I prefer to keep that sequence for a load that runs to its end.

`publishIfReady` is called after either request has stored its part. It returns early if the load is no longer current or if either part is still null. Otherwise it sends `progress(false)` followed by success, in the same order as today. It does not matter which request answers first, because the second one to arrive always finds the other part filled in.

The rule about an empty home list has to move. Today `loadHistory` checks `items.isNotEmpty()` together with the non-blank id, but the history callback may now run before the home list exists. The id check can stay where it is, while the emptiness check belongs in `publishIfReady`, where both parts are known. The rows are collected header first and then card, so placing them in front of the home items gives the same order as the two inserts at index 0.

Take a home response that maps to items A and B, and a history entry with id "42". Under the present lines the card is inserted at index 0, then the header, and the published list is header, card, A, B. Under the new lines `historyItems` is header, card and `homeItems` is A, B, so their concatenation is the same four rows. With an empty home response and the same history entry, both versions publish an empty list.

Now take two overlapping calls, where the first is slow and would return A and the second is quick and returns B, with no history for either. Today the observer gets `progress(true)` twice, then `progress(false)` and success with B, and later `progress(false)` and success with A, so the stale A stays on screen. With the new lines `currentLoad` points to the second load, the first load fails the identity check in `publishIfReady`, and B is the last value. The earlier `progress(true)` is still emitted, and the single `progress(false)` of the second load ends it.

A home failure needs its own handling, because a history answer may still be on its way. `failLoad` clears `currentLoad` before it calls `showError`, so a later history answer is ignored. Doing it in that order also matters if an observer reacts to the error by calling `fetchFeatures` straight away, since clearing the field afterwards would discard the new load. If the failed load is already superseded, its error is not shown, but I still pass it to `reportError`, so that malformed data in an old response is not silently lost.

I considered disposing the superseded requests rather than ignoring their results. It would save some work, but cancelling a blocking call in RxJava 2 can raise an exception that no subscriber receives, and I would have to check how the application handles those. Comparing the load's identity gives the result that the screen needs without that risk. The old subscriptions stay registered in `compositeDisposable` through the same `AppUtils.addDisposable` call.

There is one cost on the network side: the history request is now sent even when the home request goes on to fail. It is presumably a plain read, so an unused answer should be harmless, and its error is still swallowed. Thread safety needs no extra work as long as both callbacks arrive on the main thread. They probably do, since they already call `setValue`, which requires it.

Tests should control when each use case answers. They should pin that both use cases are executed before either has answered, that both answer orders give the same list and the same sequence of resources, and that a history error still gives the plain home list. They should also pin that a home error is published while history is pending and that nothing follows when history answers later. A last case should start two loads, complete the second and then the first, and check that the second result is the final value.

@@ -1,9 +1,10 @@
 /*
  * Loads the library home list and turns actions from the list's holders into click logs or
- * navigation events. fetchFeatures shows progress and runs the tracking use case. mapItems then
- * maps each result, and loadHistory adds a history header and card at the top before publishing
- * success. A failed history load still publishes the mapped list. A failed first load instead
- * publishes an error Resource chosen by HTTP status. Navigation goes out as an Event on
+ * navigation events. fetchFeatures shows progress and starts the tracking use case and the history
+ * use case side by side. Once both have answered, publishIfReady puts the history header and card
+ * above the mapped home items and publishes success. A failed history load still publishes the
+ * mapped list. A failed home load instead publishes an error Resource chosen by HTTP status. A
+ * newer fetchFeatures call takes over from an older one. Navigation goes out as an Event on
  * mutableNavigation for the view to observe.
  */
 package com.ixtetro.library.viewmodel
@@ -51,25 +52,48 @@
 
     /**
      * A load emits progress(true), then progress(false), then either success or an error, so
-     * observers always see progress first and never the result before the spinner stops.
+     * observers always see progress first and never the result before the spinner stops. A load that
+     * is replaced by a newer fetchFeatures call while it runs emits nothing after progress(true).
      */
     private val libraryLiveData = MutableLiveData<Resource<List<LibraryViewItem>>>()
 
     val getLibraryLiveData: LiveData<Resource<List<LibraryViewItem>>>
         get() = libraryLiveData
 
+    /**
+     * Partial results of one fetchFeatures call. A part is null while its request is pending.
+     * historyItems becomes an empty list when there is no history to show or its request failed.
+     */
+    private class LibraryLoad {
+        var homeItems: List<LibraryViewItem>? = null
+        var historyItems: List<LibraryViewItem>? = null
+    }
+
+    // The load of the latest fetchFeatures call, or null if there is none or it has failed. Only
+    // this load may publish.
+    private var currentLoad: LibraryLoad? = null
+
     // Fetch features
     fun fetchFeatures(itemType: Int, featureIds: List<Int>) {
+        val load = LibraryLoad()
+        currentLoad = load
         // setValue must run on the main thread, so fetchFeatures has to be called from there.
         libraryLiveData.setValue(Resource.progress(true))
+        // Neither request needs the other's answer, so both start right away.
+        loadHome(load, itemType, featureIds)
+        loadHistory(load)
+    }
+
+    private fun loadHome(load: LibraryLoad, itemType: Int, featureIds: List<Int>) {
         val disposable = RxUtils
                 .applySchedulers(
                         getLibraryHomeData.execute(LibraryTrackingUseCase.Params(itemType, featureIds))
                 )
                 .subscribe({ items ->
-                    mapItems(items)
+                    load.homeItems = mapItems(items)
+                    publishIfReady(load)
                 }, { error ->
-                    showError(error)
+                    failLoad(load, error)
                 })
         // Registered in the composite passed to the constructor, which owns the subscription's
         // lifetime.
@@ -102,20 +126,20 @@
     }
 
     /**
-     * Only mapItems calls this, with a non-null list. Because the history item is prepended, the
-     * history row depends on the home load succeeding first.
-     */
-    private fun loadHistory(items: MutableList<LibraryViewItem>?) {
+     * Runs alongside loadHome and may finish before or after it. It only stores the history rows in
+     * the load, and publishIfReady decides whether and when they are shown.
+     */
+    private fun loadHistory(load: LibraryLoad) {
         val disposable = RxUtils
                 .applySchedulers(
                         getLibraryHistoryUseCase.execute(Unit)
                 )
                 .subscribe({ response: LibraryHistoryEntity? ->
-                    if (response != null && items != null) {
+                    val historyItems = mutableListOf<LibraryViewItem>()
+                    if (response != null) {
                         val historyItemId = response.id
-                        // History is added only when it has a non-blank id and the home list is
-                        // non-empty, so an empty home list stays empty.
-                        if (!historyItemId.isNullOrBlank() && items.isNotEmpty()) {
+                        // History without an id cannot be opened, so it gets no rows.
+                        if (!historyItemId.isNullOrBlank()) {
                             val historyItem = LibrarySavedItemViewItem(
                                     response.id,
                                     response.playlistTitle,
@@ -138,32 +162,56 @@
                                     R.layout.library_header
                             )
 
-                            // Both inserts go to index 0, and the card goes in first, so the
-                            // result reads header, card, then the mapped items.
-                            items.add(0, historyItem)
-                            items.add(0, historyTitle)
+                            historyItems.add(historyTitle)
+                            historyItems.add(historyItem)
                         }
                     }
-                    // Success and failure of the history call both end with progress(false) and a
-                    // success carrying the list, so a history error never becomes an error state.
-                    libraryLiveData.setValue(Resource.progress(false))
-                    libraryLiveData.setValue(Resource.success(items.orEmpty()))
+                    load.historyItems = historyItems
+                    publishIfReady(load)
                 }, { error ->
-                    libraryLiveData.setValue(Resource.progress(false))
-                    libraryLiveData.setValue(Resource.success(items.orEmpty()))
+                    // A history error counts as "no history", so it never becomes an error state.
+                    load.historyItems = emptyList()
+                    publishIfReady(load)
                 })
         AppUtils.addDisposable(compositeDisposable, disposable)
     }
 
     // Parse api response to view item list
-    private fun mapItems(list: List<RalrelorViewItem>) {
-        // Each item is mapped one to one and order is kept. The list is made mutable so
-        // loadHistory can prepend to it.
-        val libraryViewItems = list
+    private fun mapItems(list: List<RalrelorViewItem>): List<LibraryViewItem> {
+        // Each item is mapped one to one and order is kept.
+        return list
                 .map { dataLibrary ->
                     libraryDataMapper.map(dataLibrary)
-                }.toMutableList()
-        loadHistory(libraryViewItems)
+                }
+    }
+
+    /**
+     * Called whenever one of the two requests has stored its part. Publishes once both parts are
+     * there, unless a newer load has taken over or this one has failed.
+     */
+    private fun publishIfReady(load: LibraryLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        val homeItems = load.homeItems ?: return
+        val historyItems = load.historyItems ?: return
+
+        // History is only shown above other content, so an empty home list stays empty.
+        val items = if (homeItems.isEmpty()) homeItems else historyItems + homeItems
+        libraryLiveData.setValue(Resource.progress(false))
+        libraryLiveData.setValue(Resource.success(items))
+    }
+
+    private fun failLoad(load: LibraryLoad, error: Throwable) {
+        if (load !== currentLoad) {
+            // The view no longer waits for this load, but malformed data is still worth a report.
+            reportError(error)
+            return
+        }
+        // Cleared before the error goes out, so a late history answer is ignored and an observer
+        // that retries at once keeps its new load.
+        currentLoad = null
+        showError(error)
     }
 
     private fun reportError(e: Throwable) {
